Decoding a photo from disk always loads it at full resolution, even when the caller immediately shrinks it, which wastes memory and risks running out on large camera or panorama images. Callers need a way to ask for a decode already reduced close to the size they intend to use.

Every decodeFile overload ends up in the File-and-flag version. That version builds a BitmapFactory.Options with inJustDecodeBounds false and RGB_565, then calls BitmapFactory.decodeFile on the path, once directly and again in the waitLoad retry loop. Nothing sets inSampleSize, so the whole image is always materialised. The program uses it this way in at least one place: a decodeFile(file, true) is followed straight away by resize(bitmap, 2048, 1024). A full decode of an 8000x4000 panorama in RGB_565 needs 64,000,000 bytes, only for most of those pixels to be thrown away.

I want a third parameter, maxSize. When it is positive, the decoder first reads only the bounds. It then doubles inSampleSize for as long as the longer side divided by the next sample size stays at least maxSize. The bitmap that comes back is therefore never smaller than what the caller asked for, and the caller can still scale it down exactly with resize. I considered scaling inside decodeFile with createScaledBitmap instead. I rejected that because it still needs the full decode first, which is the cost I am trying to avoid. Power-of-two sampling is what BitmapFactory handles cheaply. Today's two-argument method delegates with maxSize 0, which leaves inSampleSize at 1. Existing callers get exactly the same bitmaps as now.

The bounds read and the decode go into one small helper, and both decode sites call it. This matters for waitLoad: while a file is still being written, the bounds read fails and reports outWidth -1. The longer side is then -1, so the loop condition is false and the sample stays 1. On the next retry the helper measures again, so once the file is complete it gets sampled properly. The helper resets inSampleSize to 1 on each call, so a failed attempt leaves no stale value behind.

Worked example for 8000x4000 with maxSize 2048. 8000/2 is 4000, which is at least 2048, so the sample becomes 2. 8000/4 is 2000, which is below 2048, so it stops there. The result is 4000x2000, or 16,000,000 bytes instead of 64,000,000. A test should pin that case, a case where maxSize is at least the longer side (sample 1), and maxSize 0 (unchanged behaviour).

@@ -103,8 +103,13 @@
 		return decodeFile(new File(fileName), waitLoad);
 	}
 
-	// With waitLoad, keeps retrying the decode while the file may still be written
 	public static Bitmap decodeFile(File image, boolean waitLoad) {
+		return decodeFile(image, waitLoad, 0);
+	}
+
+	// With waitLoad, keeps retrying the decode while the file may still be written. A positive
+	// maxSize subsamples by powers of two while the longer side stays at least maxSize.
+	public static Bitmap decodeFile(File image, boolean waitLoad, int maxSize) {
 		// Without waitLoad, a missing file returns null without attempting a decode.
 		if (!waitLoad && (image == null || !image.exists())) return null;
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -112,11 +117,11 @@
 		// RGB_565 stores 2 bytes per pixel instead of 4, which halves memory but drops alpha.
 		o.inPreferredConfig = Bitmap.Config.RGB_565;
 		o.inDither = true;
-		Bitmap b = BitmapFactory.decodeFile(image.getAbsolutePath(), o);
+		Bitmap b = decodeSampled(image.getAbsolutePath(), o, maxSize);
 		if (b == null && waitLoad) {
 			int i = 0;
 			while (true) {
-				b = BitmapFactory.decodeFile(image.getAbsolutePath(), o);
+				b = decodeSampled(image.getAbsolutePath(), o, maxSize);
 				// The loop makes at most 34 attempts with 33 pauses of 250 ms, about 8 seconds,
 				// and then returns null if every attempt fails.
 				if (b != null || i > 32) break;
@@ -129,6 +134,19 @@
 			}
 		}
 		return b;
+	}
+
+	// Measures the bounds first when maxSize is positive; unreadable bounds leave the sample at 1.
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options o, int maxSize) {
+		o.inSampleSize = 1;
+		if (maxSize > 0) {
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, o);
+			o.inJustDecodeBounds = false;
+			int longer = Math.max(o.outWidth, o.outHeight);
+			while (longer / (o.inSampleSize * 2) >= maxSize) o.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(path, o);
 	}
 
 	public static boolean saveBitmap(Bitmap bitmap, String image) {
